Switching the scanner to typing mode hides the viewfinder and shows the input row, but the camera keeps running and decoding behind it. A barcode that drifts into view while someone is typing closes the screen and hands the caller a code they never meant to send. Typing mode should suspend scanning and release the camera. It should stay released through a pause and resume, and the viewfinder should not reappear if permission is granted in that mode. Switching back to scan mode should start scanning again. Scan mode itself should behave as it does today.

The screen has two modes, but only its widgets know about them. onExpressInputOnlick hides viewfinderView, shows ll_search and adjusts the icons and label colours, and nothing in it touches the handler or the camera. The header comment says that a decode ends in returnCode with RESULT_OK, exactly as the OK button does. So the two ways of producing a code stay live together, and whichever finishes first wins.

Take a user who wants to enter 123456 and has typed 1234 while the phone rests above a label that reads 987654. Today the handler is still running, so the decode goes through, the screen closes and the caller receives 987654. With the camera closed on entering typing mode, no frame reaches a decoder, the text stays at 1234, and the user can finish and press OK. If the same label is in view in scan mode, the result is still 987654.

The root cause is that no state records which mode is active. I could infer it from the visibility of ll_search, but the viewfinder is also hidden while permission is outstanding, so reading modes out of widgets is fragile. A private boolean, isInputMode, says it directly. It starts false, which matches the screen opening as a scanner, and only the two mode methods write it.

One alternative is to leave the camera on and discard decodes that arrive during typing. That is shorter, but it keeps the camera and the decoding work busy for nothing. It also probably leaves the handler waiting after a successful decode, since such handlers usually need to be told to carry on, so returning to scan mode could find it stalled. Closing the camera avoids that question, because onPause already shows the safe order: quit the handler, clear it, then close the driver.

I therefore move that sequence out of onPause into closeCamera and call it from both places. The isGranted check has to travel with it. A user may reach typing mode before the grant, and at that point CameraManager has not been initialised, so calling CameraManager.get().closeDriver() would be wrong. Before the grant, closeCamera simply returns, and onPause keeps its present behaviour: the player is released first, and the camera is touched only if permission exists.

Closing on the switch is not enough by itself. After a pause and resume, or when the surface is recreated, the lifecycle would open the camera again behind the input row. Both routes go through initCamera, so a single early return there while isInputMode is true covers them, and I do not have to repeat the condition in each lifecycle method. The beep setup in onResume is separate from this and needs no change.

Going back to scan mode has to open the camera explicitly, because neither onResume nor surfaceCreated fires for a button tap. onExpressScanOnlick clears the flag first, since initCamera would otherwise refuse, and opens the camera only when isGranted and hasSurface both hold. If either is missing, the later grant or surfaceCreated does the opening as it does now. The whole step runs only when the screen really was in typing mode, so tapping scan while already scanning does not call openDriver a second time.

The permission callback needs the same awareness. onGranted makes the viewfinder visible unconditionally, so a grant that arrives after the user has chosen typing would lay the overlay back over the screen with no camera behind it. Choosing View.GONE or View.VISIBLE from the mode fixes that. In the default mode the value is still View.VISIBLE and the following onResume still opens the camera if the surface exists.

Some effects are worth knowing. Entering typing mode and then pausing calls closeDriver twice. It is probably safe, because onPause can already reach it when an open has failed, but I want to confirm that in CameraManager. A lit torch presumably goes out with the camera, as it would on a pause. A decode message already queued at the moment of the tap should be dropped by quitSynchronously, and that also deserves a check. QPIRequestSatisfiedActivity starts this screen with a plain intent for a result, and that keeps working without any new extra.

A test should switch to typing after a grant and a surfaceCreated call, and assert that getHandler returns null. It should then pause and resume and assert that it is still null, and finally switch to scan and assert that a handler exists again. A second case should choose typing before the grant and check that nothing throws and that the viewfinder stays gone afterwards. The existing flow, where surfaceCreated is followed by a decode message sent through getHandler, should pass untouched because it never leaves scan mode.

@@ -4,7 +4,8 @@
  * requests camera permission. Only after the grant does it initialise CameraManager, show the
  * viewfinder and run onResume again, because isGranted gates onResume, onPause, surfaceCreated and
  * drawViewfinder. The camera opens only once a grant and a live surface both exist, from whichever
- * of onResume or surfaceCreated comes second. A decode or the OK button ends in returnCode with
+ * of onResume or surfaceCreated comes second. Typing mode closes it and keeps it closed until the
+ * user switches back to scan mode. A decode or the OK button ends in returnCode with
  * RESULT_OK, while back press gives RESULT_CANCELED. The torch toggle saves the chosen flash mode
  * in preferences.
  */
@@ -63,10 +64,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Created in initCamera only when null, then quit and cleared in onPause, so each resume
-	 * builds a fresh one.
+	 * Created in initCamera only when null, then quit and cleared in closeCamera, so each resume
+	 * in scan mode and each return to scan mode builds a fresh one.
 	 */
 	private CaptureActivityHandler handler;
+	/**
+	 * True while the user types a code instead of scanning. The camera stays closed meanwhile, so
+	 * a barcode in view cannot end the screen in the middle of typing.
+	 */
+	private boolean isInputMode = false;
 	private ViewfinderView viewfinderView;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed. It tells onResume whether it must open the
@@ -117,7 +123,7 @@
 		// A short view is displayed in the middle of the camera image and
 		// captures the image sent to the decoder
 		viewfinderView = (ViewfinderView) this.findViewById(R.id.viewfinder_view);
-		// Stays hidden until permission is granted; onGranted makes it visible.
+		// Stays hidden until permission is granted; onGranted makes it visible in scan mode.
 		viewfinderView.setVisibility(View.GONE);
 		viewfinderView.setOnClickListener(this);
 
@@ -194,10 +200,12 @@
 					// CameraManager must be initialised before the onResume below reaches
 					// CameraManager.get() through initCamera.
 					CameraManager.init(mContext);
-					viewfinderView.setVisibility(View.VISIBLE);
+					// Typing mode may have been chosen before the grant; the viewfinder then stays
+					// hidden.
+					viewfinderView.setVisibility(isInputMode ? View.GONE : View.VISIBLE);
 					// The earlier lifecycle onResume returned early because isGranted was false.
-					// This second call opens the camera if the surface already exists and sets up
-					// the beep.
+					// This second call opens the camera if the surface already exists in scan mode,
+					// and sets up the beep.
 					onResume();
 				}
 				
@@ -338,13 +346,23 @@
 		iv_input.setEnabled(false);
 		tv_scan.setTextColor(getResources().getColor(R.color.blue));
 		tv_input.setTextColor(getResources().getColor(R.color.white));
+		if (isInputMode) {
+			// Cleared first, because initCamera refuses to open the camera in typing mode.
+			isInputMode = false;
+			// Without a grant or a surface, onGranted or surfaceCreated opens the camera later.
+			if (isGranted && hasSurface) {
+				initCamera(surfaceView.getHolder());
+			}
+		}
 	}
 
 	/**
 	 * Switches to typing mode, the mirror of onExpressScanOnlick, with the input label highlighted
-	 * instead.
+	 * instead. Scanning stops and the camera is released until scan mode is chosen again.
 	 */
 	public void onExpressInputOnlick(View view) {
+		isInputMode = true;
+		closeCamera();
 		viewfinderView.setVisibility(View.GONE);
 		ll_search.setVisibility(View.VISIBLE);
 		iv_scan.setEnabled(false);
@@ -396,13 +414,21 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		closeCamera();
+	}
+
+	/**
+	 * Stops decoding and releases the camera, for a pause or for typing mode. Before the grant it
+	 * does nothing, because CameraManager is not initialised yet.
+	 */
+	private void closeCamera() {
 		if (!isGranted) {
 			return;
 		}
 		
 		if (handler != null) {
 			// The handler is quit and cleared before the driver closes, and initCamera builds a
-			// new one on the next resume.
+			// new one when the camera is opened again.
 			handler.quitSynchronously();
 			handler = null;
 		}
@@ -417,9 +443,12 @@
 
 	/**
 	 * If opening fails with an IOException or RuntimeException, it returns quietly without
-	 * creating a handler, so no decoding starts.
+	 * creating a handler, so no decoding starts. In typing mode the camera is left closed.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (isInputMode) {
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
